The main screen builds its four-tab and five-tab layouts with two nearly identical setup methods and two copy-pasted tab listeners. Each tab's title, icons, animated icon and analytics ids sit in separate places keyed by hard-coded positions, so adding or moving a tab means editing several spots that must stay in step. The tab guides also depend on fixed indexes and an unchecked cast. In addition, the starting tab taken from the launching intent is never checked against the layout, so an out-of-range value is passed straight to the tab bar.

Each tab should be described once, with both layouts and the selection handling built from that description. Guides and the treasure-tab dot should find their tab by what it is, not where it sits. An out-of-range starting index should fall back to the layout's normal starting tab. Analytics ids, texts, default tabs and guide behaviour should stay exactly as they are today.

Today the screen chooses between setupMainTabs and setupTabsWithTools. Each builds its own list of TabEntry objects and a matching list of fragments, then registers its own listener. fourTabListener is a chain of position checks from 0 to 3. For each tab it plays a gif, fires a MobclickAgent event and logs an EventLogger event. fiveTabListener repeats the same chain for positions 0 to 4. The home, school and treasure branches do the same things in both, apart from the home guide request in the five-tab version. The only real differences between the layouts are the tool tab, where the "mine" tab lands, the default starting tab and the guides. Position 3 is "mine" with "10005" in one listener and the tool tab with "10008" in the other.

The root problem is that a tab's identity is spread over three places and tied together only by its position. Its entry, its fragment and its listener branch must all agree on one index. showTabGuide adds a fourth place. It casts fragments.get(3) to HomeFragment inside a posted task that the surrounding try does not cover. setupTabIndicator adds a fifth, with a literal 2 that is correct only because the treasure tab happens to sit at index 2 in both layouts. The comments warn about this ("reordering the list breaks that cast"), which is exactly the kind of warning that should become unnecessary.

There is also a plain gap at the start of each layout. The starting tab comes from the "new_flag_tab_index" intent extra and goes straight into tabLayout.setCurrentTab. The comment even says the value is passed on unchecked and "must lie in 0..3". Nothing enforces that. An extra of 7 in the four-tab layout reaches setCurrentTab(7), which probably fails inside the tab library when it looks up a fragment that does not exist. A negative extra fares the same.

My plan is to describe every tab once, as a small spec object. The spec holds a kind (home, school, treasure, tool, mine), the CustomTabEntity, the fragment, the gif resource, the MobclickAgent id, and the EventLogger id and text. The two setup methods then only decide which specs go in, and in what order. One binding step turns the spec list into the entries and fragments lists that CommonTabLayout wants, installs a single listener and picks the starting tab. Because both lists come from the same loop over the same specs, the "same length and order" rule holds by construction rather than by care.

I considered keeping the two listeners and only pulling the shared branches into a helper. That would still leave the position numbers as the key. Adding a tab would still mean editing a listener, a setup method and the guide code, which is the awkwardness I want gone. A table keyed by kind removes it.

The single listener looks up the spec at the selected position and calls ImageLoader.loadGif with that spec's gif. It passes the same position to getIconView, then fires the spec's two events. For the home tab it also asks for the guide. I gate that request on the layout showing guides at all. That way the four-tab layout does not start printing the "showTkGuide onTabSelect" log line it never printed before. All ids and texts move into the specs unchanged. Home keeps "10001"/"100001", school "10007"/"100007", treasure "10002"/"100002", tool "10008"/"100008" and mine "10005"/"100005", each with its original text and gif. Analytics for any given tab therefore stay the same in both layouts. A position outside the spec list returns early instead of falling through silently, as the old chains did.

The guides need care, because today whether they run rests on the fragments field being null in the four-tab layout. After the change both layouts fill that field, so I add an explicit flag. setupMainTabs sets it to false and setupTabsWithTools sets it to true. showTabGuide then checks the flag where it used to check the field. It now takes a kind instead of a position and finds the tab through a lookup that returns -1 when the layout lacks that kind. It then checks the fragment's type with instanceof before posting. The old posted cast could only throw on the main thread, outside the try. Now a mismatch simply shows no guide. The audit-mode and getVipStatus() checks stay first and unchanged.

Several callers of the guide need updating with it. onResume compares the current tab with the home tab's index rather than 0. The home fragment's callback in the five-tab layout maps 99 to the tool tab's index rather than the literal 3, then asks for the tool guide by kind. The "posted, so it runs after setCurrentTab" ordering is kept as is. In the five-tab layout the tool tab is at index 3, so these give the same numbers as today. They just stop depending on that.

setupTabIndicator finds the treasure tab by kind and uses that index for setMsgMargin, showDot and hideMsg. The preference check on AppConstants.menuVideoCornerMarkKey stays as it is. The treasure tab exists in both layouts, so the index is 2 as before. I add an early return if it were ever missing, so the method cannot act on index -1.

The starting tab is resolved inside the binding step. The intent extra defaults to the layout's own default: 0 for the four-tab layout, and the tool tab's index (3) for the five-tab layout. Anything below 0 or at or beyond the number of specs falls back to that default. In the four-tab layout an extra of 7 now selects tab 0 instead of reaching setCurrentTab(7), and an extra of 2 still selects the treasure tab. In the five-tab layout an extra of 4 still selects "mine", and a missing extra still opens the tool tab at 3. For the cases that worked before, nothing changes.

Callers outside the screen should notice nothing. Some launch it through start(), and NormalPreviewVideoActivity builds an intent to it, probably with the tab extra. ToolTabListener keeps receiving the activity as before. The tests drive onKeyDown and updateFreezeFloatWindow, neither of which I touch. The package-private tabLayout, fragments and tabEntries fields keep their names and types. The only difference is that fragments and tabEntries are now filled in the four-tab layout as well, so the comments that described fragments as null there, and the class header, need correcting. The spec type and the kind enum are private and nested, so they add nothing to the visible surface.

One subtlety is construction order. The fragment instances are created in the same order as before: home, school, treasure, then tool if present, then mine. Each entry is now created next to its fragment rather than all entries first. TabEntry is a plain holder, so that ordering cannot matter. The home callbacks still read tabLayout lazily, and the binding step assigns it before anything can invoke them.

A test should pin down a few things. Selecting every position in each layout should produce the expected gif and event pair. For example, position 3 should give "10005"/"100005" in the four-tab layout and "10008"/"100008" in the five-tab one. An out-of-range or negative "new_flag_tab_index" should land on the layout default rather than crash. The home and tool guides should never be requested in the four-tab layout. In the five-tab layout the 99 callback should select index 3 and request the tool guide.

@@ -3,8 +3,9 @@
  * flags, binds fragments to a CommonTabLayout, and starts an update check. Each resume refreshes
  * the user profile, may open a video list once when a stored flag is set, records overlay
  * permission under "freeze_float_win" and dismisses the floating window. Tab listeners play an
- * animated icon and log analytics events, and in the five-tab layout they trigger guides through
- * showTabGuide, which reads the fragments field. Static methods build a floating window whose tap
+ * animated icon and log analytics events taken from one spec per tab, and in the five-tab layout
+ * they trigger guides through showTabGuide, which finds its tab by kind. Static methods build a
+ * floating window whose tap
  * flips a translation flag saved to multi-process MMKV. Network requests keep their tags so
  * onDestroy can cancel them.
  */
@@ -206,11 +207,11 @@
             EasyFloat.dismiss("float_window_tag_freeze");
         }
 
-        // Tab 0 asks for the home guide on each resume; in the four-tab layout the fragments field
-        // is null, so showTabGuide returns without doing anything.
-        if(tabLayout!=null && tabLayout.getCurrentTab() == 0){
+        // The home tab asks for its guide on each resume; the four-tab layout shows no guides, so
+        // there showTabGuide returns without doing anything.
+        if(tabLayout!=null && tabLayout.getCurrentTab() == indexOfTab(TabKind.HOME)){
             Log.e(TAG,"showTkGuide onResume");
-            showTabGuide(0);
+            showTabGuide(TabKind.HOME);
         }
     }
 
@@ -219,11 +220,19 @@
      */
     CommonTabLayout tabLayout;
     /**
-     * Filled only by setupTabsWithTools, so it stays null in the four-tab layout; showTabGuide
-     * relies on that.
+     * Built by bindTabs from tabSpecs in both layouts, in the same order as the bar.
      */
     ArrayList<Fragment> fragments;
     ArrayList<CustomTabEntity> tabEntries;
+    /**
+     * The tabs of the active layout in bar order; the listener, the indicator and the guides look
+     * their tab up here.
+     */
+    private final ArrayList<TabSpec> tabSpecs = new ArrayList<>();
+    /**
+     * True only in the five-tab layout, the only one that shows tab guides.
+     */
+    private boolean tabGuidesEnabled;
 
     /**
      * Supplies a tab's title and its selected and unselected icons through getTabTitle(), getTabSelectedIcon() and getTabUnselectedIcon().
@@ -258,6 +267,39 @@
         @Override
         public int getTabUnselectedIcon() {
             return unselectedIcon;
+        }
+    }
+
+    /**
+     * What a tab shows; guides and the indicator look their tab up by kind, since the same tab can
+     * sit at different positions in the two layouts.
+     */
+    private enum TabKind {
+        HOME, SCHOOL, TREASURE, TOOL, MINE
+    }
+
+    /**
+     * One tab of the bar: its entry and fragment, the animated icon played when it is selected and
+     * the ids and text logged for that selection.
+     */
+    private static class TabSpec {
+        final TabKind kind;
+        final CustomTabEntity entry;
+        final Fragment fragment;
+        final int gifRes;
+        final String umengEventId;
+        final String logEventId;
+        final String logEventText;
+
+        TabSpec(TabKind kind, CustomTabEntity entry, Fragment fragment, int gifRes,
+                String umengEventId, String logEventId, String logEventText) {
+            this.kind = kind;
+            this.entry = entry;
+            this.fragment = fragment;
+            this.gifRes = gifRes;
+            this.umengEventId = umengEventId;
+            this.logEventId = logEventId;
+            this.logEventText = logEventText;
         }
     }
 
@@ -278,40 +320,86 @@
         }
     }
 
-    // The four-tab layout keeps its lists local, so the tab guide is not shown in this mode
+    // The four-tab layout shows no tab guides
     private void setupMainTabs(){
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        ArrayList<CustomTabEntity> tabEntries = new ArrayList<>();
-        tabEntries.add(new TabEntry("首页", R.drawable.tab_main_se, R.drawable.tab_mian_no));
-        tabEntries.add(new TabEntry("出海学堂", R.drawable.icon_college_h, R.drawable.icon_college_n));
-        tabEntries.add(new TabEntry("出海宝典", R.drawable.tab_operation_se, R.drawable.tab_operation_no));
-        tabEntries.add(new TabEntry("我的", R.drawable.tab_mine_se, R.drawable.tab_mine_no));
-
-        // The lambda reads tabLayout when HomeFragment2 calls it, not now, so the assignment a few
-        // lines below is in place by then.
-        fragments.add(HomeFragment2.getInstance(tab -> {
+        tabGuidesEnabled = false;
+        tabSpecs.clear();
+        // The lambda reads tabLayout when HomeFragment2 calls it, not now, so the assignment in
+        // bindTabs is in place by then.
+        tabSpecs.add(homeTab(HomeFragment2.getInstance(tab -> {
             tabLayout.setCurrentTab(tab);
-        }));
-        fragments.add(SeaSchoolFragment.newInstance(new SeaSchoolFragment.SeaSchoolCallback() {
-
-        }));
-        fragments.add(TreasureFragment.getInstance());
-        fragments.add(MineFragment.getInstance());
+        })));
+        tabSpecs.add(schoolTab());
+        tabSpecs.add(treasureTab());
+        tabSpecs.add(mineTab());
+        bindTabs(0);
+    }
+
+    /**
+     * Hands the specs to the bar in their order and selects the starting tab. An intent extra may
+     * choose that tab; an index outside the layout falls back to defaultTab.
+     */
+    private void bindTabs(int defaultTab){
+        fragments = new ArrayList<>();
+        tabEntries = new ArrayList<>();
+        // Entries and fragments are paired by index and shown in fl_container; building both from
+        // the same specs keeps their length and order equal.
+        for (TabSpec spec : tabSpecs) {
+            tabEntries.add(spec.entry);
+            fragments.add(spec.fragment);
+        }
         tabLayout = findViewById(R.id.ctl_tab);
 
-        // Entries and fragments are paired by index and shown in fl_container, so both lists must
-        // keep the same length and order.
         tabLayout.setTabData(tabEntries, this, R.id.fl_container, fragments);
-        tabLayout.setOnTabSelectListener(fourTabListener);
+        tabLayout.setOnTabSelectListener(tabSelectListener);
         setupTabIndicator();
 
-        // An intent extra may choose the starting tab; the index is passed on unchecked, so it
-        // must lie in 0..3.
-        int tabIndex = 0;
+        int tabIndex = defaultTab;
         if(getIntent() != null){
-            tabIndex = getIntent().getIntExtra("new_flag_tab_index", 0);
+            tabIndex = getIntent().getIntExtra("new_flag_tab_index", defaultTab);
+        }
+        if (tabIndex < 0 || tabIndex >= tabSpecs.size()) {
+            tabIndex = defaultTab;
         }
         tabLayout.setCurrentTab(tabIndex);
+    }
+
+    /**
+     * Returns the position of the tab of this kind in the active layout, or -1 if it has none.
+     */
+    private int indexOfTab(TabKind kind){
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            if (tabSpecs.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TabSpec homeTab(Fragment homeFragment){
+        return new TabSpec(TabKind.HOME,
+                new TabEntry("首页", R.drawable.tab_main_se, R.drawable.tab_mian_no),
+                homeFragment, R.drawable.tab_home_gif, "10001", "100001", "点击首页");
+    }
+
+    private TabSpec schoolTab(){
+        return new TabSpec(TabKind.SCHOOL,
+                new TabEntry("出海学堂", R.drawable.icon_college_h, R.drawable.icon_college_n),
+                SeaSchoolFragment.newInstance(new SeaSchoolFragment.SeaSchoolCallback() {
+
+                }), R.drawable.tab_sea_gif, "10007", "100007", "点击出海学堂");
+    }
+
+    private TabSpec treasureTab(){
+        return new TabSpec(TabKind.TREASURE,
+                new TabEntry("出海宝典", R.drawable.tab_operation_se, R.drawable.tab_operation_no),
+                TreasureFragment.getInstance(), R.drawable.tab_treasure_gif, "10002", "100002", "点击出海宝典");
+    }
+
+    private TabSpec mineTab(){
+        return new TabSpec(TabKind.MINE,
+                new TabEntry("我的", R.drawable.tab_mine_se, R.drawable.tab_mine_no),
+                MineFragment.getInstance(), R.drawable.tab_mine_gif, "10005", "100005", "点击我的");
     }
 
     /**
@@ -373,53 +461,29 @@
     }
 
     /**
-     * Positions 0 to 3 match the order of setupMainTabs; each selection plays that tab's animated
-     * icon and logs one event to MobclickAgent and one to EventLogger, and no guide is shown in
-     * this layout.
-     */
-    private com.flyco.tablayout.listener.OnTabSelectListener fourTabListener = new com.flyco.tablayout.listener.OnTabSelectListener() {
+     * Serves both layouts: each selection plays the selected tab's animated icon and logs its event
+     * to MobclickAgent and EventLogger; selecting the home tab also asks for its guide when the
+     * layout shows guides.
+     */
+    private com.flyco.tablayout.listener.OnTabSelectListener tabSelectListener = new com.flyco.tablayout.listener.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-
-            if(position==0){
-
-                ImageLoader.loadGif(NewMainActivity.this, tabLayout.getIconView(0), R.drawable.tab_home_gif, 1);
-
-                MobclickAgent.onEvent(NewMainActivity.this,"10001");
-
-                EventLogger.logEvent(NewMainActivity.this,
-                        "100001",
-                        "点击首页");
-
-            }else if(position==1){
-
-                ImageLoader.loadGif(NewMainActivity.this, tabLayout.getIconView(1), R.drawable.tab_sea_gif, 1);
-
-                MobclickAgent.onEvent(NewMainActivity.this,"10007");
-
-                EventLogger.logEvent(NewMainActivity.this,
-                        "100007",
-                        "点击出海学堂");
-            }else if(position==2){
-
-                ImageLoader.loadGif(NewMainActivity.this, tabLayout.getIconView(2), R.drawable.tab_treasure_gif, 1);
-
-                MobclickAgent.onEvent(NewMainActivity.this,"10002");
-
-                EventLogger.logEvent(NewMainActivity.this,
-                        "100002",
-                        "点击出海宝典");
-
-            }else if(position==3){
-
-                ImageLoader.loadGif(NewMainActivity.this, tabLayout.getIconView(3), R.drawable.tab_mine_gif, 1);
-
-                MobclickAgent.onEvent(NewMainActivity.this,"10005");
-
-                EventLogger.logEvent(NewMainActivity.this,
-                        "100005",
-                        "点击我的");
+            if (position < 0 || position >= tabSpecs.size()) {
+                return;
             }
+            TabSpec spec = tabSpecs.get(position);
+            ImageLoader.loadGif(NewMainActivity.this, tabLayout.getIconView(position), spec.gifRes, 1);
+
+            if (spec.kind == TabKind.HOME && tabGuidesEnabled) {
+                Log.e(TAG, "showTkGuide onTabSelect");
+                showTabGuide(TabKind.HOME);
+            }
+
+            MobclickAgent.onEvent(NewMainActivity.this, spec.umengEventId);
+
+            EventLogger.logEvent(NewMainActivity.this,
+                    spec.logEventId,
+                    spec.logEventText);
         }
 
         @Override
@@ -428,116 +492,35 @@
     };
 
     /**
-     * Unlike setupMainTabs this fills the fragments and tabEntries fields, so showTabGuide can
-     * find the HomeFragment2 at index 0 and the HomeFragment at index 3.
+     * Adds the tool tab between the treasure and mine tabs and enables the tab guides, which find
+     * the home and tool fragments by kind.
      */
     private void setupTabsWithTools(){
-        fragments = new ArrayList<>();
-        tabEntries = new ArrayList<>();
-        tabEntries.add(new TabEntry("首页", R.drawable.tab_main_se, R.drawable.tab_mian_no));
-        tabEntries.add(new TabEntry("出海学堂", R.drawable.icon_college_h, R.drawable.icon_college_n));
-        tabEntries.add(new TabEntry("出海宝典", R.drawable.tab_operation_se, R.drawable.tab_operation_no));
-        tabEntries.add(new TabEntry("TK工具", R.drawable.tab_tool_se, R.drawable.tab_tool_no));
-        tabEntries.add(new TabEntry("我的", R.drawable.tab_mine_se, R.drawable.tab_mine_no));
-
-        fragments.add(HomeFragment2.getInstance(tab -> {
+        tabGuidesEnabled = true;
+        tabSpecs.clear();
+        tabSpecs.add(homeTab(HomeFragment2.getInstance(tab -> {
             // 99 asks to switch to the tool tab and show its guide
             if(tab == 99){
                 // The guide is posted to the main handler, so it runs after setCurrentTab below
-                // has switched to tab 3.
-                tab=3;
+                // has switched to the tool tab.
+                tab = indexOfTab(TabKind.TOOL);
                 Log.e(TAG,"showTkGuide onChange");
-                showTabGuide(3);
+                showTabGuide(TabKind.TOOL);
             }
             tabLayout.setCurrentTab(tab);
-        }));
-        fragments.add(SeaSchoolFragment.newInstance(new SeaSchoolFragment.SeaSchoolCallback() {
-
-        }));
-        fragments.add(TreasureFragment.getInstance());
-        // Index 3 is the tool tab; showTabGuide casts this position to HomeFragment, so reordering
-        // the list breaks that cast.
-        fragments.add(HomeFragment.newInstance(new ToolTabListener(this)));
-        fragments.add(MineFragment.getInstance());
-        tabLayout = findViewById(R.id.ctl_tab);
-
-        tabLayout.setTabData(tabEntries, this, R.id.fl_container, fragments);
-        tabLayout.setOnTabSelectListener(fiveTabListener);
-        setupTabIndicator();
-
-        // The five-tab layout opens on the tool tab unless the intent extra names another index in
-        // 0..4.
-        int tabIndex = 3;
-        if(getIntent() != null){
-            tabIndex = getIntent().getIntExtra("new_flag_tab_index", 3);
-        }
-        tabLayout.setCurrentTab(tabIndex);
-    }
-
-    /**
-     * Positions 0 to 4 match setupTabsWithTools: the tool tab at 3 and "mine" at 4 use different
-     * icons and event ids than in the four-tab listener, and the home tab also asks for its guide.
-     */
-    private com.flyco.tablayout.listener.OnTabSelectListener fiveTabListener = new com.flyco.tablayout.listener.OnTabSelectListener() {
-        @Override
-        public void onTabSelect(int position) {
-            if (position == 0) {
-                ImageLoader.loadGif(NewMainActivity.this, tabLayout.getIconView(0), R.drawable.tab_home_gif, 1);
-
-                Log.e(TAG, "showTkGuide onTabSelect");
-                // Selecting the home tab requests its guide each time, subject to the checks in
-                // showTabGuide.
-                showTabGuide(0);
-
-                MobclickAgent.onEvent(NewMainActivity.this, "10001");
-
-                EventLogger.logEvent(NewMainActivity.this,
-                        "100001",
-                        "点击首页");
-
-
-            } else if (position == 1) {
-                ImageLoader.loadGif(NewMainActivity.this, tabLayout.getIconView(1), R.drawable.tab_sea_gif, 1);
-
-                MobclickAgent.onEvent(NewMainActivity.this, "10007");
-
-                EventLogger.logEvent(NewMainActivity.this,
-                        "100007",
-                        "点击出海学堂");
-            } else if (position == 2) {
-                ImageLoader.loadGif(NewMainActivity.this, tabLayout.getIconView(2), R.drawable.tab_treasure_gif, 1);
-
-                MobclickAgent.onEvent(NewMainActivity.this, "10002");
-
-                EventLogger.logEvent(NewMainActivity.this,
-                        "100002",
-                        "点击出海宝典");
-
-            } else if (position == 3) {
-                ImageLoader.loadGif(NewMainActivity.this, tabLayout.getIconView(3), R.drawable.tab_tool_gif, 1);
-
-                MobclickAgent.onEvent(NewMainActivity.this, "10008");
-
-                EventLogger.logEvent(NewMainActivity.this,
-                        "100008",
-                        "点击TK快翻");
-
-            } else if (position == 4) {
-                ImageLoader.loadGif(NewMainActivity.this, tabLayout.getIconView(4), R.drawable.tab_mine_gif, 1);
-
-                MobclickAgent.onEvent(NewMainActivity.this, "10005");
-
-                EventLogger.logEvent(NewMainActivity.this,
-                        "100005",
-                        "点击我的");
-            }
-
-        }
-
-        @Override
-        public void onTabReselect(int position) {
-        }
-    };
+        })));
+        tabSpecs.add(schoolTab());
+        tabSpecs.add(treasureTab());
+        tabSpecs.add(new TabSpec(TabKind.TOOL,
+                new TabEntry("TK工具", R.drawable.tab_tool_se, R.drawable.tab_tool_no),
+                HomeFragment.newInstance(new ToolTabListener(this)),
+                R.drawable.tab_tool_gif, "10008", "100008", "点击TK快翻"));
+        tabSpecs.add(mineTab());
+
+        // The five-tab layout opens on the tool tab unless the intent extra names another valid
+        // index.
+        bindTabs(indexOfTab(TabKind.TOOL));
+    }
 
     // A second back press within two seconds exits, unless the feedback dialog is shown first
     private void handleBackPress() {
@@ -590,14 +573,18 @@
     }
 
     private void setupTabIndicator(){
-        // Tab 2 is the treasure tab in both layouts, so the indicator applies to the same tab
-        // either way.
-        tabLayout.setMsgMargin(2, -5, 5);
+        // The dot belongs to the treasure tab, found by kind so it lands on the same tab in either
+        // layout.
+        int treasureTab = indexOfTab(TabKind.TREASURE);
+        if (treasureTab < 0) {
+            return;
+        }
+        tabLayout.setMsgMargin(treasureTab, -5, 5);
         // The dot shows until the corner-mark preference is stored as false; it defaults to true.
         if (SPUtils.getInstance().getBoolean(AppConstants.menuVideoCornerMarkKey, true)) {
-            tabLayout.showDot(2);
+            tabLayout.showDot(treasureTab);
         } else {
-            tabLayout.hideMsg(2);
+            tabLayout.hideMsg(treasureTab);
         }
     }
 
@@ -772,11 +759,12 @@
     }
 
     /**
-     * Returns early in audit mode, when getVipStatus() is 1, or when the fragments field is null
-     * or empty as in the four-tab layout; only positions 0 and 3 have guides. The try covers only
-     * posting: the casts and guide calls run later inside the posted tasks.
-     */
-    private void showTabGuide(int position) {
+     * Returns early in audit mode, when getVipStatus() is 1, or when the layout shows no guides as
+     * in the four-tab layout; only the home and tool tabs have guides, found by kind, and a tab
+     * whose fragment is not of the expected type is skipped. The try covers only posting: the
+     * guide calls run later inside the posted tasks.
+     */
+    private void showTabGuide(TabKind kind) {
 
         if (TkConfigUtils.isAuditMode()) {
             return;
@@ -784,18 +772,23 @@
         if (TkConfigUtils.getVipStatus() == 1){
             return;
         }
-        if (fragments == null || fragments.isEmpty()){
+        if (!tabGuidesEnabled){
             return;
         }
+        int position = indexOfTab(kind);
+        if (position < 0){
+            return;
+        }
+        final Fragment fragment = tabSpecs.get(position).fragment;
         try {
-            if(position==0){
+            if(kind == TabKind.HOME && fragment instanceof HomeFragment2){
                 mainHandler.post(() -> {
-                    HomeFragment2 tkFragment = (HomeFragment2) fragments.get(position);
+                    HomeFragment2 tkFragment = (HomeFragment2) fragment;
                     tkFragment.showTikTokGuide();
                 });
-            }else if(position==3){
+            }else if(kind == TabKind.TOOL && fragment instanceof HomeFragment){
                 mainHandler.post(() -> {
-                    HomeFragment homeFragment = (HomeFragment) fragments.get(position);
+                    HomeFragment homeFragment = (HomeFragment) fragment;
                     homeFragment.showToolGuide("flag_tk_tool_guide_show_from_main");
                 });
             }
